The rule engine cannot be told to hold off on automatic runs. Property changes, device events and timer firings always start rule runs, and stop() only stops the timers: device callbacks keep dispatching. During maintenance or a bulk device sync, an operator may want, say, property-driven rules quiet while event rules and timers carry on. Today the only option is to tear the engine down.

Each of the three trigger sources should be able to be paused and resumed on its own at runtime. While a source is paused it starts no runs. Runs the agent requests should be unaffected.

The engine receives three kinds of callbacks. onPropertyChanged and onEventOccurred come from the DeviceManager, and onTimerTriggered comes from the TimerService. Each one looks up the matching rules through RuleService and passes each rule, together with the context that triggered it, to executor.tryExecute. The agent is wired to the same executor through agent.setExecutor(this.executor::tryExecute), so agent-requested runs go straight to the executor and never pass through these callbacks. Nothing in the class lets a caller silence one source. stop() only calls timer.stop(), and the manager listeners registered in the constructor stay in place, so device-driven runs continue after it.

The missing piece is a runtime switch for each source. A single global on/off switch would be too coarse. Quieting property triggers during a bulk sync while keeping event rules live is a reasonable wish, and timers are an independent concern. So I want a small public enum on the implementation, Trigger, with the values PROPERTY, EVENT and TIMER. Three methods go with it: pause(Trigger), resume(Trigger) and isPaused(Trigger). The paused sources live in a set built with ConcurrentHashMap.newKeySet(). Manager callbacks may arrive on threads other than the one that calls pause, so a plain EnumSet without synchronisation would be the wrong choice. Membership in that set is the whole state, so I need no boolean per source.

I considered whether pausing TIMER should stop the TimerService and pausing should unregister the manager listeners. Stopping the timers would mean rebuilding them from getRules() on resume, which repeats what start() does. It would also interfere with the timer being a rule listener that tracks additions and removals. The manager listeners were added once in the constructor, and the file only ever calls the add methods on the manager. Dropping the callbacks inside this class is much simpler and keeps resume instant. While TIMER is paused, the timers keep firing and onTimerTriggered simply returns. I put that in the comment on pause so nobody expects the schedule itself to be suspended.

Each callback checks its source at the very top. If the source is paused, it logs that fact and returns before the RuleService lookup. This saves the lookup and means a paused source starts no new work. A lookup may already be in flight when pause is called, though, and its onSuccess would still dispatch. To make "paused" mean "no new runs" without that gap, the onSuccess handler checks again before the loop. In the event and property paths the rule count is still logged first, so the log shows how many rules a paused source skipped. In the timer path the second check comes before tryExecute, so the "onTimerTriggered: ok" line only appears for runs that were actually started.

The reverse case is a resume that happens while a lookup is pending. It is harmless: the second check finds the source no longer paused and dispatches as today. A run that tryExecute has already started is not cut short. Pausing only governs whether new runs begin.

Take a property change whose pid matches two rules. Today onPropertyChanged logs the change, getRulesByPropertyTrigger returns the two rules, and tryExecute is called twice with the PropertyOperation. With PROPERTY paused, the method logs "onPropertyChanged: paused", no lookup is made and tryExecute is never called. With only EVENT paused, the same property change still yields two tryExecute calls. An event with an eid matching three rules under EVENT pause yields none, and the same event with EVENT resumed yields three, exactly as now.

Passing null to pause, resume or isPaused throws a NullPointerException from the concurrent key set. I am leaving that as it is; there is no meaningful "null source". pause and resume only log when the state really changes, which follows from add and remove returning whether the set changed. Pausing an already paused source is therefore silent and idempotent.

The default is unchanged. The set starts empty, so every source is live from construction, and the factory keeps calling the existing six-argument constructor. The constructor, start() and stop() are untouched. stop() still only stops the timers and does not clear pauses. Pause state belongs to the operator, not to the lifecycle, and a restarted engine that silently re-enabled a paused source would be surprising.

Agent-driven runs are unaffected by design. The agent calls the one-argument tryExecute directly, and that path never goes through the three callbacks. I say this in the header comment, next to a sentence saying that each source can be paused and resumed at runtime. The property callback's comment now says it shares the events' dispatch and pause handling. The comment on the event dispatch gains a sentence about a pause arriving during a pending lookup.

The factory probably declares RuleEngineService as its return type, and that interface lies outside this change. A caller therefore needs a reference to the implementation to reach pause and resume. That is acceptable for a first step, and lifting the methods onto the interface later is a compatible follow-up.

A test should pin down several cases. With PROPERTY paused, onPropertyChanged calls neither getRulesByPropertyTrigger nor tryExecute, while onEventOccurred for a matching eid still calls tryExecute once per rule. Pausing EVENT after onEventOccurred has started but before the lookup future completes results in zero tryExecute calls. With TIMER paused, onTimerTriggered does not call getRule. After resume(TIMER), the next firing calls tryExecute with the DayService as context. Finally, isPaused reports false for every source on a fresh instance.

@@ -5,6 +5,9 @@
  * The agent is wired to the same executor, so runs the agent asks for take the same path.
  * Listeners are registered with the manager in the constructor, so callbacks can arrive before
  * start has loaded the timers.
+ * Each of the three sources can be paused and resumed at runtime; while a source is paused its
+ * callbacks start no rule runs. Runs requested through the agent do not pass through these
+ * callbacks and are never paused.
  */
 package cn.zalvetec.device.rule.service.ruleengine.impl;
 
@@ -30,6 +33,8 @@
 import io.vertx.core.impl.logging.Logger;
 import io.vertx.core.impl.logging.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class RuleEngineServiceImpl
@@ -41,6 +46,16 @@
   private final RuleExecutor executor;
   private final RuleService rule;
   private final TimerService timer;
+  private final Set<Trigger> paused = ConcurrentHashMap.newKeySet();
+
+  /**
+   * The automatic trigger sources that can be paused independently.
+   */
+  public enum Trigger {
+    PROPERTY,
+    EVENT,
+    TIMER
+  }
 
   public RuleEngineServiceImpl(
     final Vertx vertx,
@@ -82,16 +97,46 @@
     return this.timer.stop();
   }
 
+  /**
+   * Stops the given source from starting rule runs until it is resumed. Timers keep running while
+   * TIMER is paused; their firings are dropped.
+   */
+  public void pause(final Trigger trigger) {
+    if (this.paused.add(trigger)) {
+      logger.info("pause: " + trigger);
+    }
+  }
+
+  public void resume(final Trigger trigger) {
+    if (this.paused.remove(trigger)) {
+      logger.info("resume: " + trigger);
+    }
+  }
+
+  public boolean isPaused(final Trigger trigger) {
+    return this.paused.contains(trigger);
+  }
+
   public void onEventOccurred(String traceId, Where where, EventOperation event) {
     logger.info("onEventOccurred: " + event);
 
+    if (this.isPaused(Trigger.EVENT)) {
+      logger.info("onEventOccurred: paused");
+      return;
+    }
+
     // Each matching rule is started without waiting for the one before it; a failed lookup is only
-    // logged, so the event produces no rule runs.
+    // logged, so the event produces no rule runs. A pause that arrives while the lookup is pending
+    // also drops the runs.
     this.rule
       .getRulesByEventTrigger(event.eid())
       .onFailure(e -> logger.error("getRulesByEventTrigger failed!", e))
       .onSuccess(rules -> {
         logger.info("getRulesByEventTrigger: " + rules.size());
+        if (this.isPaused(Trigger.EVENT)) {
+          logger.info("onEventOccurred: paused");
+          return;
+        }
         for (final Rule r : rules) {
           this.executor.tryExecute(r, event);
         }
@@ -101,12 +146,21 @@
   public void onPropertyChanged(String traceId, Where where, PropertyOperation property) {
     logger.info("onPropertyChanged: " + property);
 
-    // Same dispatch as for events, keyed by the changed property's id.
+    if (this.isPaused(Trigger.PROPERTY)) {
+      logger.info("onPropertyChanged: paused");
+      return;
+    }
+
+    // Same dispatch and pause handling as for events, keyed by the changed property's id.
     this.rule
       .getRulesByPropertyTrigger(property.pid())
       .onFailure(e -> logger.error("getRulesByPropertyTrigger failed!", e))
       .onSuccess(rules -> {
         logger.info("getRulesByPropertyTrigger: " + rules.size());
+        if (this.isPaused(Trigger.PROPERTY)) {
+          logger.info("onPropertyChanged: paused");
+          return;
+        }
         for (final Rule r : rules) {
           this.executor.tryExecute(r, property);
         }
@@ -117,10 +171,19 @@
   public void onTimerTriggered(String ruleId) {
     logger.info("onTimerTriggered: " + ruleId);
 
+    if (this.isPaused(Trigger.TIMER)) {
+      logger.info("onTimerTriggered: paused");
+      return;
+    }
+
     this.rule
       .getRule(ruleId)
       .onFailure(e -> logger.error("getRule failed!", e))
       .onSuccess(r -> {
+        if (this.isPaused(Trigger.TIMER)) {
+          logger.info("onTimerTriggered: paused");
+          return;
+        }
         // For timer-driven runs, the DayService is passed as the trigger context instead of an
         // operation.
         this.executor.tryExecute(r, this.day);
